The phone-music test checks only a small part of what it builds. In the song list it reads one header and one title, so the headers for sections b and l and the places of Angin, Bulan and Lampu are never checked. Only one click, on a middle song, is checked. Of the three folders, only the Music folder is opened. The test should check the whole sectioned list and the index passed for the last song. It should also open the Music Lama and Rekaman folders and show that each one lists only its own song.

The test builds four songs in three folders: Music holds Bulan and Angin, Music Lama holds Lampu, and Rekaman holds Awan. Its own comment spells out the expected rows: a, Angin, Awan, b, Bulan, l, Lampu. Yet only two of those seven rows are read back, the "a" header at row 0 and "Awan" at row 2. The count of 7 would also pass with headers in the wrong places, for instance with Lampu sorted before Bulan or an uppercase "B" header in place of "b". The header comment promises lowercase first-letter sections, and so far that is checked for one letter only.

The click check has the same gap. Clicking row 4 and getting index 2 shows that the two headers above it are skipped. A mistake that appears only further down would still get through, such as subtracting a fixed two or counting only the first two headers. Lampu at row 6 sits under three headers, so its index should be 3 (Angin 0, Awan 1, Bulan 2, Lampu 3). Checking it next to Bulan's 2 ties the index to "songs before this row" rather than to some offset that happens to match once.

On the folder side, the test waits for three folders but opens only row 1. The comment notes that by path "Music Lama" sorts before "Music". That makes sense because a space sorts before the path separator, so row 0 is Music Lama, row 1 is Music and row 2 is Rekaman. Opening only Music shows that a folder does not pull in a sibling whose name extends its own. It does not show that every row leads to the right folder. If the three rows all opened Music, or the wrong folder, this test would not notice. Opening row 0 should list exactly one song, Lampu. Opening row 2 should list exactly one, Awan. Together with the existing count of 2 for row 1, each folder is pinned to its own contents.

For the list rows I want a short way to read a TextView at a given row. The existing asserts repeat the same chain: findViewHolderForAdapterPosition, itemView, findViewById and a cast to TextView. Checking seven rows that way makes the block unreadable, so I add a small private static helper that takes the list, the row and the view id and returns the text. I rewrite the two existing asserts to go through it. They keep the same expected values and the same view ids, titleTextView for headers and tvTen for song titles, so no check gets weaker. I considered a helper that walks all rows and compares against an array. That would hide which row failed, and it would need to tell header rows from song rows, which the test cannot know apart from the ids. Plain per-row asserts stay closer to the file's style.

For the folders I repeat the pattern already used for row 1: clickRow, nextStarted, a check on the type extra being TYPE_FOLDER, then launch ListBaiHatActivity with that intent and wait on the adapter count. The folder activity stays open after the first click, so clicking row 0 and row 2 on the same folderList should start new intents in turn. I probably don't need to relaunch it. I check counts and not titles in the folder song lists, because I am not sure those rows use the same tvTen id. A count of 1 is enough to tell Music Lama and Rekaman apart from Music's 2.

There are edge cases in the layout. findViewHolderForAdapterPosition returns null for rows that are not laid out. Seven short rows should fit the default test screen, and the test already reads row 2 and clicks row 4 this way, so rows 5 and 6 are most likely bound as well. The waitFor lambdas capture locals, so each new list variable has to be effectively final. I declare each once and do not reuse names.

Under the present lines, an adapter that put the l section before b would still give 7 rows, "a" at 0 and "Awan" at 2, and clicking row 4 would land on Lampu. Its index of 2 would pass the check as well. With the new checks, row 3 must read "b", row 4 "Bulan", row 5 "l" and row 6 "Lampu", so the failure points straight at the ordering. Take a folder list where every row opened Music. Today it passes, because only row 1 is opened and it rightly shows 2. With the new checks, row 0 would show 2 where 1 is expected, and the test fails.

Nothing outside this test method changes. The new helper is private to the test class, and the other names used (launch, waitFor, clickRow, nextStarted, TYPE_FOLDER) are already called here in the same way. The header comment at the top also has to change, since it now says each folder screen is opened and the index is checked for more than one song.

The test should pin down four things: the full row order with lowercase headers, song indexes that skip every header up to the last section, one folder list entry per music folder, and each folder opening exactly its own songs.

@@ -1,9 +1,10 @@
 /*
  * Builds a media store of four songs in three folders, then checks the phone-music screen, the
  * player it starts and the folder screens. Songs from every folder share one list, grouped under
- * lowercase first-letter headers. A click passes the song's place among songs alone. The folder
- * list shows each folder holding music once. Opening a folder lists only its own songs, so a
- * sibling folder that shares a name prefix must stay apart.
+ * lowercase first-letter headers, and every row is checked in order. A click passes the song's
+ * place among songs alone, also for the last song below every header. The folder list shows each
+ * folder holding music once. Opening any of the folders lists only its own songs, so a sibling
+ * folder that shares a name prefix must stay apart.
  */
 package com.fendator.laguaz.recycleheader;
 
@@ -45,8 +46,14 @@
         assertEquals(7, list.getAdapter().getItemCount());
         // Row 0 is the header of section a, row 1 is Angin and row 2 is Awan. Awan comes from the
         // Rekaman folder, which shows that the list spans every folder.
-        assertEquals("a", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTextView)).getText());
-        assertEquals("Awan", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvTen)).getText());
+        assertEquals("a", rowText(list, 0, R.id.titleTextView));
+        assertEquals("Angin", rowText(list, 1, R.id.tvTen));
+        assertEquals("Awan", rowText(list, 2, R.id.tvTen));
+        // The other sections follow in letter order, each header lowercase.
+        assertEquals("b", rowText(list, 3, R.id.titleTextView));
+        assertEquals("Bulan", rowText(list, 4, R.id.tvTen));
+        assertEquals("l", rowText(list, 5, R.id.titleTextView));
+        assertEquals("Lampu", rowText(list, 6, R.id.tvTen));
 
         // The rows run a, Angin, Awan, b, Bulan, l, Lampu, so row 4 is Bulan. Its index extra is 2
         // because headers are skipped and only songs are counted: Angin 0, Awan 1, Bulan 2.
@@ -54,6 +61,12 @@
         Intent player = nextStarted();
         assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(2, player.getIntExtra("index", -1));
+
+        // Row 6 is Lampu, below all three headers, so its index extra is 3.
+        clickRow(list, 6);
+        Intent lastPlayer = nextStarted();
+        assertEquals(MusicPlayerActivity.class.getName(), lastPlayer.getComponent().getClassName());
+        assertEquals(3, lastPlayer.getIntExtra("index", -1));
 
         // The folders with music, each opening its own songs.
         FoldersActivity folders = launch(FoldersActivity.class, new Intent(context(), FoldersActivity.class));
@@ -70,5 +83,27 @@
         // Lama stays out despite the shared name prefix.
         waitFor(() -> songList.getAdapter().getItemCount() == 2);
         assertEquals(2, songList.getAdapter().getItemCount());
+
+        // Row 0 is Music Lama, which holds Lampu alone and none of the Music songs.
+        clickRow(folderList, 0);
+        Intent lama = nextStarted();
+        assertEquals(ListBaiHatActivity.TYPE_FOLDER, lama.getIntExtra("type", 0));
+        ListBaiHatActivity lamaSongs = launch(ListBaiHatActivity.class, lama);
+        RecyclerView lamaList = (RecyclerView) lamaSongs.findViewById(R.id.list);
+        waitFor(() -> lamaList.getAdapter().getItemCount() == 1);
+        assertEquals(1, lamaList.getAdapter().getItemCount());
+
+        // Row 2 is Rekaman, which holds Awan alone.
+        clickRow(folderList, 2);
+        Intent rekaman = nextStarted();
+        assertEquals(ListBaiHatActivity.TYPE_FOLDER, rekaman.getIntExtra("type", 0));
+        ListBaiHatActivity rekamanSongs = launch(ListBaiHatActivity.class, rekaman);
+        RecyclerView rekamanList = (RecyclerView) rekamanSongs.findViewById(R.id.list);
+        waitFor(() -> rekamanList.getAdapter().getItemCount() == 1);
+        assertEquals(1, rekamanList.getAdapter().getItemCount());
+    }
+
+    private static CharSequence rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText();
     }
 }
